Customer sync keeps the template ids it gathers, and the mark that something failed, on the use case object itself, and the whole app shares that object. If two syncs overlap, the second wipes what the first has gathered and forgets its failures. The first can then save the new etag after an incomplete sync, so later runs may skip customers that were never fetched. Parallel fetches also write to those lists without protection. Each sync should keep its own results, safely under parallel fetches, while existing callers and non-overlapping runs behave as they do today.

The class keeps three pieces of working data as instance members: `documentTemplateVersionUuids`, `documentTemplateBids` and `hasSyncFailures`. `run` clears both lists and sets the flag to false as its first action, and the fetch and update callbacks then fill them. That works only while one run at a time uses the object.

Nothing guarantees that. The dependency module registers `SyncCustomersUseCase` as a `single`, so every consumer gets the same object, and `BookingsRefreshUseCase` is one of those consumers. I have not traced every place that starts a sync, but a bookings refresh that coincides with another customer sync is probably possible. Nothing at the start of `run` prevents it.

The worst outcome concerns the etag. Suppose run A finds the new customer c7 and its detail fetch fails, so `hasSyncFailures` becomes true. Before A reaches its etag check, run B starts and executes `hasSyncFailures = false`. A then evaluates `if (!hasSyncFailures)`, finds that it may proceed, and calls `setCustomersListEtag` with, say, "v2". If B's own fetch of c7 fails as well, c7 is missing locally while "v2" is already stored. The next run probably sends "v2", is told that the list has not changed, and leaves c7 missing until the list changes again.

With state that belongs to the run, the same sequence ends differently. A's failure is recorded in A's own object, B creates a separate one, and A's check reads true from `hasFailures()`. A does not store "v2", and if B fails too, neither does B. The comment above that line says that a partial sync should be fetched and diffed again next time, and this makes the comment true for overlapping runs too.

The lists suffer from the same sharing. If A has gathered u1 and u2 and B calls `clear()`, A hands an empty or partial list to `SyncOwnerTemplatesUseCase`, and some templates are not requested. The opposite also happens: ids gathered by B can end up in A's parameters. The parameters also carry the live lists, so a `clear()` during the template sync could pull the data away while it is being iterated.

There is a second defect that needs no overlap between runs. `addCustomersFull` starts one fetch per new customer on the IO dispatcher, and each success callback calls `addAll` on a plain `mutableListOf`. I have not confirmed which thread delivers the callbacks, but if they run where the fetches run, two of them can write at once. With one customer giving [u1, u2] and another giving [u3], an unsynchronised list may lose u3 or end up in a broken state. Under a lock, the result always holds all three ids, and only the order between the two customers may vary, as it already can.

My approach is a small private class, `SyncRunState`, that holds the two lists and the flag, with one instance created as a local value at the top of `run`. Its methods are marked `@Synchronized`, which is enough because each one does a single short, non-suspending operation. The same lock also makes writes from the callbacks visible to the coroutine that reads the state later, which a plain `var` does not promise by itself.

I considered keeping the members and swapping the lists for concurrent collections. That would fix the parallel writes, but a second run would still clear the first run's data and its failure flag. The sharing is the main cause, so the data has to move off the object rather than merely become safer to touch.

I also considered a `Mutex` around the whole of `run`. That would stop one run from clearing another's data, but a second caller would then wait for an entire sync before its own begins, which changes timing for callers that are content today. The parallel callbacks inside a single run would still need protection. Returning the gathered ids from the fetches is not a simple alternative either: the documentation of `addCustomersFull` says that its `List<Unit>` result carries no data, and what is collected arrives through callbacks.

`addCustomersFull` needs care because it is public. I keep its signature and its `List<Unit>` result, so any call from elsewhere still compiles and still waits for all fetches. It delegates to a private overload that takes the run state as an extra argument, and `run` calls that overload directly. A direct call gets a throwaway state. Today such a call writes to the instance lists, which the next `run` clears anyway, so the only practical difference is that a direct call made during a sync can no longer leak its ids or its failure into that sync. I think that is the correct outcome.

When the ids go to `SyncOwnerTemplatesUseCase.Params`, I pass copies taken under the lock. By that point the add and update steps should have finished, so the copies hold everything. The receiver can then read or change its lists without touching the run's state. I type them as `MutableList<String>` because that is the type passed now, which keeps the call valid whichever list type the parameters declare.

Several things deliberately stay as they are. Duplicates are still passed on: `distinct` applies per customer, so if two new customers use template bid t1, the template sync receives [t1, t1] both before and after. The update step still logs its failure with `logger.d`, while a failed detail fetch still only marks the run. `markCustomerLastSync` still runs after the etag check even when something failed. Changing any of these would be a separate decision.

Runs that do not overlap should be indistinguishable from today. The first run starts with empty lists and no failure, and so does the second, because a new `SyncRunState` begins exactly where the three resets leave the members now. A failed run therefore does not stop a later clean run from saving its etag. The comments that speak of instance lists and of resetting have to change too, since they would otherwise describe members that no longer exist.

A test should pin the overlap directly. With a fake fetch that can be held open, start run A, let its fetch fail, start run B, and then let A finish: A must not call `setCustomersListEtag`. A second test should have A gather [u1, u2], let B start, and check that the template sync for A receives exactly those two ids. A third should run many parallel fetches that each return one distinct id and compare the result as a set, since the order is not fixed. A last one should run a failing sync followed by a clean one and expect the etag to be saved only by the clean one.

@@ -2,9 +2,10 @@
  * Brings the locally stored customers of an office in line with the server's customer list. The
  * remote list is requested with the stored etag and compared with local customers by bid. New
  * customers are fetched in full, removed ones are deleted, and common ones go to
- * UpdateCustomersUseCase. The two template lists and hasSyncFailures are reset at the start of
- * each run. They are filled by the callbacks of the fetch and update steps, read by
- * SyncOwnerTemplatesUseCase, and decide whether the new etag is stored.
+ * UpdateCustomersUseCase. Each run gathers template ids and failures in a SyncRunState of its
+ * own, so runs that overlap on the shared instance cannot clear or fill each other's results.
+ * The callbacks of the fetch and update steps write to that state. SyncOwnerTemplatesUseCase
+ * receives its template ids, and its failure mark decides whether the new etag is stored.
  */
 package com.draremex.passsystem.clean.domain.usecase.syncv2
 
@@ -38,28 +39,63 @@
     private val logger: Logger
 ) : UseCase<CustomersListResult, CustomersListParams?>() {
     /**
-     * Template version uuids collected during one run from new customers' documents and from
-     * update results, then handed to the owner template sync.
-     */
-    private val documentTemplateVersionUuids = mutableListOf<String>()
-    /**
-     * Template bids of OBSERVATION ad-hoc tasks from new customers, collected alongside the
-     * version uuids.
-     */
-    private val documentTemplateBids = mutableListOf<String>()
-    /**
-     * Set by any failure callback; while true the new etag is not saved, so the next run cannot
-     * skip the list.
-     */
-    private var hasSyncFailures = false
+     * What a single run has gathered from its fetch and update callbacks. Every run creates its
+     * own instance. The callbacks of parallel fetches may arrive on different threads, so each
+     * access takes the lock of the instance.
+     */
+    private class SyncRunState {
+        /**
+         * Template version uuids from new customers' documents and from update results, later
+         * handed to the owner template sync.
+         */
+        private val documentTemplateVersionUuids = mutableListOf<String>()
+        /**
+         * Template bids of OBSERVATION ad-hoc tasks from new customers, collected alongside the
+         * version uuids.
+         */
+        private val documentTemplateBids = mutableListOf<String>()
+        /**
+         * Set by any failure callback; while true the new etag is not saved, so the next run
+         * cannot skip the list.
+         */
+        private var hasSyncFailures = false
+
+        @Synchronized
+        fun addTemplateVersionUuids(uuids: Iterable<String>) {
+            documentTemplateVersionUuids.addAll(uuids)
+        }
+
+        @Synchronized
+        fun addTemplateBids(bids: Iterable<String>) {
+            documentTemplateBids.addAll(bids)
+        }
+
+        @Synchronized
+        fun markFailed() {
+            hasSyncFailures = true
+        }
+
+        @Synchronized
+        fun hasFailures(): Boolean = hasSyncFailures
+
+        /**
+         * Returns a copy, so the receiver never works on the list the callbacks write to.
+         */
+        @Synchronized
+        fun templateVersionUuids(): MutableList<String> = documentTemplateVersionUuids.toMutableList()
+
+        /**
+         * Returns a copy, for the same reason as templateVersionUuids.
+         */
+        @Synchronized
+        fun templateBids(): MutableList<String> = documentTemplateBids.toMutableList()
+    }
 
     override suspend fun run(params: CustomersListParams?): CustomersListResult {
         try {
-            // The lists and flag live on the instance, so each run clears them before anything is
-            // added.
-            documentTemplateVersionUuids.clear()
-            documentTemplateBids.clear()
-            hasSyncFailures = false
+            // Local to this call: the use case instance is shared, so a run that overlaps with
+            // another one must not see or reset its results.
+            val runState = SyncRunState()
             // Explicit params win over stored values; if both are null the run returns an error
             // result without any network call or sync mark.
             val officeBid = params?.officeBid ?: localUserRepository.getOfficeBid() ?: return CustomersListResult(
@@ -104,11 +140,11 @@
                 )
 
                 // Suspends until every detail fetch has finished.
-                addCustomersFull(newBids, remoteCustomers, officeBid, token)
+                addCustomersFull(newBids, remoteCustomers, officeBid, token, runState)
                 localCustomerRepository.deleteCustomersByBids(deletedBids)
 
-                // On success the returned template version uuids are added to the shared list; a
-                // failure is logged and marks the run as failed.
+                // On success the returned template version uuids are added to the state of this
+                // run; a failure is logged and marks this run as failed.
                 withContext(Dispatchers.IO) {
                     updateCustomersUseCase.invoke(
                         this,
@@ -122,11 +158,11 @@
                     ) { result ->
                         result.result(
                             onSuccess = { templateVersionUuids ->
-                                documentTemplateVersionUuids.addAll(templateVersionUuids)
+                                runState.addTemplateVersionUuids(templateVersionUuids)
                             },
                             onFailure = {
                                 logger.d(javaClass, it)
-                                hasSyncFailures = true
+                                runState.markFailed()
                             }
                         )
                     }
@@ -138,8 +174,8 @@
                     syncOwnerTemplatesUseCase(
                         this,
                         SyncOwnerTemplatesUseCase.Params(
-                            documentTemplateVersionUuids = documentTemplateVersionUuids,
-                            documentTemplateBids = documentTemplateBids,
+                            documentTemplateVersionUuids = runState.templateVersionUuids(),
+                            documentTemplateBids = runState.templateBids(),
                             officeBid = officeBid,
                             ownerType = OwnerType.CUSTOMER,
                             token = token
@@ -149,7 +185,7 @@
 
                 // Saving the etag only after a clean run means a partial sync is fetched and
                 // diffed again next time.
-                if (!hasSyncFailures) localCustomerRepository.setCustomersListEtag(customersListResult.etag)
+                if (!runState.hasFailures()) localCustomerRepository.setCustomersListEtag(customersListResult.etag)
             }
             // Also reached when the server said to skip, so a skipped list still counts as a sync.
             localCustomerRepository.markCustomerLastSync()
@@ -199,14 +235,26 @@
     /**
      * Starts one async fetch on the IO dispatcher for each remote customer whose bid is in
      * addCustomerBids. It returns after all of them complete; the List<Unit> result carries no
-     * data. Collected results go into the instance lists, and a failure only sets hasSyncFailures
-     * without logging.
+     * data. A direct call belongs to no run, so the template ids and failures it gathers are
+     * dropped and cannot reach a sync that is in progress.
      */
     suspend fun addCustomersFull(
         addCustomerBids: List<String>,
         remoteCustomers: List<CustomerEntity>,
         officeBid: String,
         token: String
+    ): List<Unit> = addCustomersFull(addCustomerBids, remoteCustomers, officeBid, token, SyncRunState())
+
+    /**
+     * Does the fetching for the public overload and for run. Collected template ids go into
+     * runState, and a failure only marks runState as failed without logging.
+     */
+    private suspend fun addCustomersFull(
+        addCustomerBids: List<String>,
+        remoteCustomers: List<CustomerEntity>,
+        officeBid: String,
+        token: String,
+        runState: SyncRunState
     ): List<Unit> {
         return withContext(Dispatchers.IO) {
             remoteCustomers
@@ -225,7 +273,7 @@
                             result.result(
                                 onSuccess = { successResult ->
                                     successResult.documents?.map { it.templateVersionUuid }
-                                        ?.let { documentTemplateVersionUuids.addAll(it) }
+                                        ?.let { runState.addTemplateVersionUuids(it) }
                                     successResult.adhoc
                                         ?.filter { it.type == TaskType.OBSERVATION }
                                         ?.mapNotNull { it.templateBid }
@@ -234,12 +282,12 @@
                                                 // distinct works per customer only, so the same
                                                 // template bid can be added once for each new
                                                 // customer that uses it.
-                                                documentTemplateBids.addAll(bids)
+                                                runState.addTemplateBids(bids)
                                             }
                                         }
                                 },
                                 onFailure = {
-                                    hasSyncFailures = true
+                                    runState.markFailed()
                                 }
                             )
                         }
